When a request fails in a way other than a plain IOException, the caller never hears about it. If the app lacks network permission, or the url in the params is not an http one, the worker thread dies: the progress dialog stays on screen forever and the task is never called. Other failures are also hard to act on. A missing url gives an unclear exception text. A non-200 answer without a reason phrase gives a null message. Streams and connections are also left open when a write or read fails. Every failure should reach the task with null data and a message that explains it.

Today the worker thread in `execute` wraps `post` and `read` in a try that catches only IOException. Whatever is caught becomes `msg` through `e.toString()`, and the runnable on the main looper dismisses the dialog and calls `task.doTask`. That hand-off is the only path to the caller. Any exception that is not an IOException skips it: it escapes `run`, kills the thread, and leaves the dialog showing with no callback. Several callers create the handler with the dialog turned on, for login, order requests and feedback. So an escaped exception leaves a modal spinner that the user cannot clear.

Two RuntimeExceptions are realistic here. The first is the SecurityException that Android throws from opening or connecting a socket when the INTERNET permission is missing. The second is the ClassCastException in `post`. It happens because the result of `openConnection` is cast blindly to HttpURLConnection, and a url with another scheme, such as file:///data/x, yields a different connection class. I fix the second at its source. `post` checks the connection with instanceof and throws an IOException reading "Not an HTTP url: " plus the url. The SecurityException cannot be prevented in this code, so `run` also catches RuntimeException and treats it exactly like an IOException: null data and the exception's text as message. I prefer that to catching Throwable, because Errors such as OutOfMemoryError should not be dressed up as a request failure.

A missing url is the next gap. `params.get(ParamsMapBuilder.URL_KEY)` goes straight into `new URL(...)`. When the map has no url, the message that comes out is probably a bare MalformedURLException with little text, depending on the platform. `post` now tests for null first and throws an IOException that names the key: "No url under " followed by the value of URL_KEY and " in params". That value is defined elsewhere, so I leave the exact wording to it.

For non-200 answers, `msg` is whatever `getResponseMessage` returns, and that is null when the server sends no reason phrase. A caller then gets null data and a null message and cannot tell what happened. I read the code once into a local. When the code is not 200 and the message is null, the message becomes "HTTP " followed by the code. A 503 with no phrase thus gives data null and message "HTTP 503" instead of data null and message null. I keep the fallback off the 200 path, so a successful answer still reports exactly what `getResponseMessage` gave. The call order stays the same: message first, then code.

Resources leak on the failure paths. In `post`, if `out.write` throws, the stream is never closed and the connection never released. So the write gets its own try with the close in finally, and an outer catch that disconnects the connection and rethrows the same IOException. In `read`, an exception in the loop skips `in.close()`, so the loop moves into try/finally. In `run` the connection is held in a local declared before the try. A finally calls `disconnect` whenever `post` returned one, on success as well as on failure. The body has been fully read into a string by then, so disconnecting afterwards cannot change the data. When `post` itself throws, the local stays null and the finally does nothing; the disconnect inside `post` covers the write case.

Take a concrete input. For {url=file:///data/x, a=1}, the present code throws ClassCastException on the worker thread, the dialog stays and the task is never called. The new code dismisses the dialog and calls the task with null data and "java.io.IOException: Not an HTTP url: file:///data/x". For a normal http url answering 200 with "OK", both versions give the body and "OK". For a 404 carrying a reason phrase, both give null and the phrase.

The comment above the try says only an IOException leaves body null. I extend it to cover the RuntimeException case and why it matters. I also note why the status code is used when the phrase is missing. `java.net.URLConnection` needs an import for the instanceof check.

Tests should pin down a few things. A non-http url must produce a callback with null data and the "Not an HTTP url" text. A map without the url key must give the IOException text naming the key. A 500 with no reason phrase must give "HTTP 500". A 200 must still hand back the body unchanged with the server's message. A SecurityException thrown from the connection must still dismiss the dialog and reach the task.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -49,16 +50,29 @@
             public void run() {
                 String body = null;
                 String msg;
+                HttpURLConnection conn = null;
                 // An IOException while connecting, writing or reading leaves body null and makes
-                // msg the exception's text.
+                // msg the exception's text; so does a RuntimeException, such as the SecurityException
+                // thrown when the app lacks network permission, so that the dialog is still
+                // dismissed and the task still called.
                 try {
-                    HttpURLConnection conn = post(params);
+                    conn = post(params);
                     msg = conn.getResponseMessage();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         body = read(conn.getInputStream());
+                    } else if (msg == null) {
+                        // Some servers send no reason phrase; the code still tells the caller why.
+                        msg = "HTTP " + code;
                     }
                 } catch (IOException e) {
                     msg = e.toString();
+                } catch (RuntimeException e) {
+                    msg = e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into final locals so that the Runnable can capture them.
                 final String data = body;
@@ -90,15 +104,31 @@
             String value = param.getValue() == null ? "" : param.getValue();
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(params.get(ParamsMapBuilder.URL_KEY)).openConnection();
+        String url = params.get(ParamsMapBuilder.URL_KEY);
+        if (url == null) {
+            throw new IOException("No url under " + ParamsMapBuilder.URL_KEY + " in params");
+        }
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         // Ten seconds each for connecting and for reading, given in milliseconds.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -108,10 +138,13 @@
         int l;
         // read blocks until it has at least one byte, or returns -1 at the end, so the loop stops
         // at the stream's end.
-        while ((l = in.read(buf)) > 0) {
-            body.write(buf, 0, l);
+        try {
+            while ((l = in.read(buf)) > 0) {
+                body.write(buf, 0, l);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return body.toString("UTF-8");
     }
 }
